The paint used for drawing and the paint used for erasing are set up by near-identical code in BrushView, and startStroke spells out the same edge-blur choice once for painting and again for erasing. Only stroke width, colour and blend mode really differ, but that is hard to see, and a tweak to stroke shape or blur has to be made twice or the two modes drift apart. Please state the common setup once, so that only the real differences stand out. Strokes must look exactly as they do now in every mode, and the public methods must stay as they are.

The brush and the eraser are meant to be the same kind of stroke: antialiased, dithered, drawn as an outline with round joins and round caps. Today configureBrushPaint and configureEraserPaint each build that from an empty Paint with the same calls. What separates them is small: the brush takes paintColor and a null shader, while the eraser takes a CLEAR transfer mode and a transparent colour. Those few meaningful lines sit among the repeated ones, so a reader has to compare the two methods call by call to learn how the modes differ.

The same thing happens in startStroke. The painting branch sets the width from paintSize and then picks a blur filter; the erase branch sets the width from eraserSize and then picks the blur filter with the same threshold, the same radius and the same blur style. The only difference between the branches is which size goes in. If someone adjusts the 0.5 threshold or the blur style in one branch and overlooks the other, painted and erased edges stop matching, and nothing in the code would point that out.

For the two configure methods I want one small private helper that returns a new Paint with the shared stroke properties, with each method then adding its own colour and blending. I considered having configureEraserPaint call configureBrushPaint and override the colour, which would save slightly more. I don't like it: the eraser would then inherit whatever is later added to the brush, such as a shader, when that has no place in a paint that clears pixels. A neutral base keeps the two as equals.

The helper must create a new object on every call and never hand out a shared one. The comment above configureBrushPaint says the Paint given to a stored stroke is not reused, so a cached base would let a later width or colour change alter strokes already drawn. Because the helper builds and returns a local Paint, it needs no instance state and can be static. Both configure methods still assign the result to brushPaint, so each call replaces the field just as it does now.

In startStroke the two branches become a single condition, painting or erase, with the width picked by a conditional expression and the blur decision written once. The order of the choice matters. The present code tests painting first, so if both flags are on the stroke gets paintSize. Choosing the width on painting rather than on erase keeps that, and I will leave a short comment there because the precedence is easier to miss in an expression than in an if chain. With neither flag on, both width and mask filter stay untouched, as today.

Two inputs show the equivalence. With painting on, paintSize 11 and smoothEdgeSize 0.3, the present lines set width 11 and a null filter, since 0.3 is below 0.5; the new lines take the same width from the conditional and also pass null. With painting off, erase on, eraserSize 20 and smoothEdgeSize 4, the present code goes to the second branch and sets width 20 with a NORMAL blur of radius 4, and the merged form gives the same. At exactly 0.5 the comparison is inclusive in both versions, so a blur of radius 0.5 is still applied.

Setting the colour after the style, join and cap instead of before them has no effect, because these are independent properties of Paint. The null shader call stays with the brush, since it is not part of what the two modes share. The configure methods and startStroke keep their names and signatures. Callers also load saved drawings through setPaintDataFromJSON, which probably goes through these same methods, so identical paint settings matter for old strokes as much as for new ones.

A test should pin the paint rather than the structure. For painting, erasing and both flags together, it should check brushPaint's stroke width after startStroke, and that the mask filter is null just under 0.5 and present at 0.5. It should also check that each configure call leaves a different Paint instance in brushPaint, with round cap and join in both modes, paintColor for the brush and a transfer mode set only for the eraser.

@@ -134,20 +134,12 @@
      * means no blur.
      */
     public final void startStroke(float posX, float posY) {
-        if (this.painting) {
-            this.brushPaint.setStrokeWidth(this.paintSize);
-            if (this.smoothEdgeSize >= 0.5f) {
-                this.brushPaint.setMaskFilter(new BlurMaskFilter(this.smoothEdgeSize, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                this.brushPaint.setMaskFilter(null);
-            }
-        } else if (this.erase) {
-            this.brushPaint.setStrokeWidth(this.eraserSize);
-            if (this.smoothEdgeSize >= 0.5f) {
-                this.brushPaint.setMaskFilter(new BlurMaskFilter(this.smoothEdgeSize, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                this.brushPaint.setMaskFilter(null);
-            }
+        if (this.painting || this.erase) {
+            // Painting decides the width when both modes are on.
+            this.brushPaint.setStrokeWidth(this.painting ? this.paintSize : this.eraserSize);
+            this.brushPaint.setMaskFilter(this.smoothEdgeSize >= 0.5f
+                    ? new BlurMaskFilter(this.smoothEdgeSize, BlurMaskFilter.Blur.NORMAL)
+                    : null);
         }
         this.currentPath = new Path();
         this.currentPath.moveTo(posX, posY);
@@ -160,13 +152,8 @@
      * stroke is not reused. Width and blur are left to startStroke.
      */
     public final void configureBrushPaint() {
-        this.brushPaint = new Paint();
-        this.brushPaint.setAntiAlias(true);
-        this.brushPaint.setDither(true);
+        this.brushPaint = createRoundStrokePaint();
         this.brushPaint.setColor(this.paintColor);
-        this.brushPaint.setStyle(Paint.Style.STROKE);
-        this.brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.brushPaint.setStrokeCap(Paint.Cap.ROUND);
         this.brushPaint.setShader(null);
     }
 
@@ -538,12 +525,7 @@
     }
 
     public final void configureEraserPaint() {
-        this.brushPaint = new Paint();
-        this.brushPaint.setAntiAlias(true);
-        this.brushPaint.setDither(true);
-        this.brushPaint.setStyle(Paint.Style.STROKE);
-        this.brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.brushPaint = createRoundStrokePaint();
         // CLEAR makes the stroke wipe pixels instead of painting them. Width and blur come later
         // from startStroke.
         this.brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -555,4 +537,18 @@
         this.paintSize = BrushView.sizeOffset + ((this.paintPercentageSize * BrushView.sizeScale) / 100.0f);
         Log.d("NAME_ART", "setPaintSizePercentage: Width: " + this.getWidth() + "  Height: " + this.getHeight() + "paint size " + this.paintPercentageSize);
     }
+
+    /**
+     * Common base of the painting and erasing paints. Returns a new Paint on every call, because
+     * stored strokes keep theirs; colour and blending are left to the caller.
+     */
+    private static Paint createRoundStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
 }
